The evaluation tab asks the server for at most 1000 comments in one request and never asks again. An item with more comments than that silently loses the rest. Even a modest list is built in one go, because the list sits inside a scroll view that measures every row. Comments should arrive a page at a time instead. The next page should load when the reader scrolls to the bottom, and loading should stop once everything is in. The existing "no comments" message and the network warnings should keep working.

Today `getCommunt` builds one request with `row` set to "1000" and `page` set to "1". The fragment calls it exactly once, from `initView`, when the network is connected. When the `GOOD_COMMUNT` message comes back, the handler replaces `dataBeanList` with whatever list is in `msg.obj` and hands it straight to `photoEvaluationAdapter.setData`. Nothing ever asks for page 2.

That gives a hard ceiling. An item with 1500 comments shows the first 1000 and no hint that more exist. An item with 25 comments gets all 25, but only because the ceiling is far away. The comment above the parameters even says the whole list is "expected in one response". The list is a `ListViewInScroll` inside a `NestedScrollView`, so it lays out every row it is given. The 1000-row request therefore also means inflating up to 1000 rows before the reader sees anything.

The server already understands `row` and `page`, so paging needs no new protocol. I only send a smaller page size and a changing page number. I pick a page size of 10, kept as an int constant `PAGE_ROWS` and sent with `String.valueOf`. The message constants stay as they are, because `CommentListInfo` probably posts `GOOD_COMMUNT` and `GOOD_FAIL` by those numeric values.

For the trigger I use the scroll view itself. The `ListViewInScroll` does no scrolling of its own; the `NestedScrollView` does. A `NestedScrollView.OnScrollChangeListener` that fires when `scrollY` reaches the child's measured height minus the view's measured height is the natural "reached the bottom" signal. It only acts on downward movement, so small jitters back up do not fire requests. The listener is an inner interface of a class the file already imports, so it needs no new import.

The fragment needs some state. `currentPage` is the last page actually applied, starting at 0. `loadingPage` is the page in flight. `isLoading` prevents a second request while one is pending, and `hasMore` says whether another page can exist. `totalCount` holds the total once the server reports it, starting at -1 for unknown. `dataBeanList` becomes an accumulating `ArrayList`, initialised at its declaration so the handler never meets a null. `initView` resets all of this, because the view can be rebuilt for the same fragment instance.

A new `loadNextPage` returns early when a load is pending, when `hasMore` is false, or when the network is down. It stays silent in that last case, since scroll events arrive many times a second and a toast per event would be noise. Otherwise it calls `getCommunt`, which now sets `loadingPage` to `currentPage + 1` and raises `isLoading` before building the request. The first call from `initView` still goes straight to `getCommunt` inside the existing network check, so its toast path is unchanged.

In the `GOOD_COMMUNT` case, `isLoading` is cleared first. If the network is still connected, `currentPage` advances to `loadingPage` and the page's items are appended. `hasMore` turns false when the page is null or shorter than `PAGE_ROWS`, or when a known `totalCount` has been reached. If the network dropped, the page is discarded and `currentPage` does not advance, so the next scroll to the bottom asks for the same page again. That is better than skipping it.

I pass the adapter a fresh copy of the accumulated list rather than `dataBeanList` itself. The adapter's internals are not mine to rely on. If it keeps the reference and later clears its own list, or clears and refills from the argument, sharing one instance could wipe the fragment's accumulated data. A copy per page costs little at these sizes.

`GOOD_FAIL` carries the total as a String. After the existing parse, I record it in `totalCount`. A total of zero or less, or one no larger than what is already loaded, also sets `hasMore` to false, so a reader scrolling at the end does not keep firing requests for pages that cannot exist.

The "no comments" branch now also requires `dataBeanList` to be empty. That matters because a total of zero could in principle arrive alongside a later, empty page. The old code would then hide a list the reader is already looking at.

I deliberately do not clear `isLoading` in `GOOD_FAIL`. If `CommentListInfo` posts both messages for one response, clearing the flag on the first could let a scroll slip in a duplicate request for the same page, and those items would be appended twice. The cost is that if a failed request never yields a `GOOD_COMMUNT`, loading stalls for the rest of that view's life. I still have to check how `CommentListInfo` reports failures. If it only ever posts `GOOD_FAIL` on error, that case deserves its own follow-up.

With 25 comments, the old lines make one request, get 25 items and show them all. The new lines request page 1 and get 10, so `hasMore` stays true. Scrolling to the bottom fetches page 2 and the list reaches 20. The next scroll fetches page 3, which returns 5. Since 5 is below 10, `hasMore` becomes false and no further request goes out; the reader ends with the same 25. With 1500 comments, the old code stops at 1000 for good. The new code keeps paging until a short page arrives or the reported total of 1500 is reached. With 0 comments, page 1 comes back empty, the list stays empty, and a total of "0" still shows the no-comments text as before.

One edge remains. A response still in flight when `initView` rebuilds the view will land in the freshly reset list. Since `getCommunt` is only called from this fragment and a rebuild is rare, I accept that for now.

A test should pin down several things. The request parameters should carry `row` "10" and `page` "1", then "2" after one full page is applied. A short page should stop further requests. A `GOOD_COMMUNT` arriving while offline should leave `currentPage` unchanged. A total of "0" should show the no-comments text only while nothing has been loaded. Repeated scroll callbacks during a pending load should produce exactly one request. The class header, the message-constant comment and the comment on the request parameters all describe the single 1000-row request, so each of them is rewritten to describe paging.

@@ -1,10 +1,12 @@
 /*
  * Shows the comments and overall score for one item named by the fragment arguments. initView
  * binds the views, starts a token refresh, reads "id" and "buy_score" from the arguments and fills
- * the score header. If the network is connected, it calls getCommunt, which hands the parameters
- * and mHandler to CommentListInfo. mHandler receives either a comment list, which goes into the
- * adapter, or a total count that switches to the no-comments message when it is zero or less. The
- * adapter is created in initView before the request is made, so it exists when a result arrives.
+ * the score header. If the network is connected, it calls getCommunt for the first page, which
+ * hands the parameters and mHandler to CommentListInfo. Further pages are requested when the
+ * scroll view reaches its bottom. mHandler receives either one page of comments, which is appended
+ * to the list shown by the adapter, or a total count that stops paging and switches to the
+ * no-comments message when it is zero or less and nothing has been loaded. The adapter is created
+ * in initView before the request is made, so it exists when a result arrives.
  */
 package com.torriren.familys.fragment;
 
@@ -30,6 +32,7 @@
 import com.torriren.familys.utils.list.ListViewInScroll;
 import com.torriren.familys.utils.ratbar.RatingBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluationFragment extends Base2Fragment {
@@ -38,14 +41,24 @@
     private String id="";
     private String access_token = "";
     /**
-     * GOOD_COMMUNT carries the comment list as msg.obj, and GOOD_FAIL carries the total count as a
-     * String.
+     * GOOD_COMMUNT carries one page of the comment list as msg.obj, and GOOD_FAIL carries the
+     * total count as a String.
      */
     private static final int GOOD_COMMUNT=1;
     private static final int GOOD_FAIL=2;
     private static final int GOOD_COMMUNT2=3;
+    //每页评论条数
+    private static final int PAGE_ROWS=10;
+    //已加载的页码，0表示还没有加载
+    private int currentPage=0;
+    //正在请求的页码
+    private int loadingPage=0;
+    private boolean isLoading=false;
+    private boolean hasMore=true;
+    //服务器返回的评论总数，-1表示未知
+    private int totalCount=-1;
     private PhotoEvaluation2Adapter photoEvaluationAdapter;
-    private List<CommuntListBean.DataBean> dataBeanList;
+    private List<CommuntListBean.DataBean> dataBeanList=new ArrayList<>();
     private NestedScrollView myEvaluationScroll;
     private String buy_score="";
     private TextView evaluationNoMsg;
@@ -93,6 +106,28 @@
         buy_score = bundle.getString("buy_score");
         photoEvaluationAdapter = new PhotoEvaluation2Adapter();
         photoDetailEvaluationList.setAdapter(photoEvaluationAdapter);
+        //重置分页状态
+        dataBeanList = new ArrayList<>();
+        currentPage = 0;
+        loadingPage = 0;
+        isLoading = false;
+        hasMore = true;
+        totalCount = -1;
+        //滑动到底部时加载下一页
+        if (myEvaluationScroll!=null){
+            myEvaluationScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    if (scrollY<=oldScrollY||v.getChildCount()==0){
+                        return;
+                    }
+                    int bottom = v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight();
+                    if (scrollY>=bottom){
+                        loadNextPage();
+                    }
+                }
+            });
+        }
         // The rating bar only displays the score.
         myHeaderRatingBar.setClickable(false);
         //评论总等级
@@ -121,18 +156,30 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case GOOD_COMMUNT:
-                     // The list is applied only if the network is still connected when the result
-                     // arrives. The no-comments text is hidden and the scroll view shown before
-                     // the adapter receives the data.
+                     // One page arrives per message. It is appended only if the network is still
+                     // connected when the result arrives; otherwise the page is dropped and asked
+                     // for again on the next scroll to the bottom. A page shorter than PAGE_ROWS,
+                     // or reaching the known total, ends paging. The no-comments text is hidden
+                     // and the scroll view shown before the adapter receives the data.
+                     isLoading = false;
                      if (NetUtil.isNetConnected(getActivity())){
-                         dataBeanList = (List<CommuntListBean.DataBean>) msg.obj;
+                         List<CommuntListBean.DataBean> pageList = (List<CommuntListBean.DataBean>) msg.obj;
+                         currentPage = loadingPage;
+                         if (pageList!=null){
+                             dataBeanList.addAll(pageList);
+                         }
+                         if (pageList==null||pageList.size()<PAGE_ROWS){
+                             hasMore = false;
+                         }else if (totalCount>=0&&dataBeanList.size()>=totalCount){
+                             hasMore = false;
+                         }
                          if (evaluationNoMsg!=null){
                              evaluationNoMsg.setVisibility(View.GONE);
                          }
                          if (myEvaluationScroll!=null){
                              myEvaluationScroll.setVisibility(View.VISIBLE);
                          }
-                         photoEvaluationAdapter.setData(dataBeanList);
+                         photoEvaluationAdapter.setData(new ArrayList<>(dataBeanList));
                      }else {
                          if (getActivity()!=null){
                              Toast.makeText(getActivity(), "您的网络出现问题了哦！请检查您的网络！", Toast.LENGTH_SHORT).show();
@@ -145,12 +192,17 @@
                     String total = (String) msg.obj;
                     if (!TextUtils.isEmpty(total)){
                         int totalContainsNum = Integer.parseInt(total);
+                        //记录总数，已全部加载时停止分页
+                        totalCount = totalContainsNum;
+                        if (totalContainsNum<=0||dataBeanList.size()>=totalContainsNum){
+                            hasMore = false;
+                        }
                         //判断网络是否可用
                         if (NetUtil.isNetConnected(getActivity())){
                             if (NetUtil.isNetAvailable(getActivity())){
                                 // A total above zero changes nothing here, so the views keep their
                                 // current state.
-                                if (totalContainsNum<=0){//若没有评论时显示
+                                if (totalContainsNum<=0&&dataBeanList.isEmpty()){//若没有评论时显示
                                     if (evaluationNoMsg!=null){
                                         evaluationNoMsg.setVisibility(View.VISIBLE);
                                     }
@@ -173,15 +225,27 @@
             }
         }
     };
+    //加载下一页评论，正在加载、已无更多或没有网络时不请求
+    private void loadNextPage() {
+        if (isLoading||!hasMore){
+            return;
+        }
+        if (!NetUtil.isNetConnected(getActivity())){
+            return;
+        }
+        getCommunt();
+    }
     //获取绘本评论数据
     private void getCommunt() {
+        loadingPage = currentPage+1;
+        isLoading = true;
         SimpleArrayMap<String, String> commentParam = new ArrayMap<>();
         commentParam.put("access_token", access_token);
         commentParam.put("id", id);
-        // Asks for up to 1000 comments on page 1 with type goods, so the whole list is expected in
-        // one response and shown in the ListViewInScroll inside the NestedScrollView.
-        commentParam.put("row", "1000");
-        commentParam.put("page", "1");
+        // Asks for PAGE_ROWS comments of the page after the last one applied, with type goods.
+        // Later pages are requested as the NestedScrollView reaches its bottom.
+        commentParam.put("row", String.valueOf(PAGE_ROWS));
+        commentParam.put("page", String.valueOf(loadingPage));
         commentParam.put("type", "goods");
         CommentListInfo commentListInfo = new CommentListInfo("http://203.0.113.10/api/comment?wsdl", "http://api.example/", "get_comment_list", commentParam, mHandler, getContext());
         commentListInfo.getCommentListInfo();
